The review header on each tab is assembled twice over: the buyer and seller sides each have their own copy of the summary request and of the rating-bar handling, and the "no data yet" header is built by a separate path. That path never picks which rating bar to show, so until the first summary arrives the header shows whatever bars the layout declares rather than just the one for the current side. Please rework the header so one path fills it for both sides and for the empty state, with the empty header showing only the current side's bar.

The fragment serves two tabs. curPage 0 is the buyer side and any other value is the seller side. Today that choice is made by separate `curPage == 0` tests in initView, loadSummary, refreshHeadView and loadListData. The biggest duplication is in loadSummary and refreshHeadView. loadSummary builds two identical anonymous ResponseListener objects that differ only in which TrusteeshipApiClient method receives them. refreshHeadView splits into a summary branch and a null branch, and between them they repeat the text updates, the rating-bar max of 50, the starList rebuild and the star adapter calls.

The two copies of refreshHeadView have already drifted. The summary branch sets the hidden bar to GONE and the current bar to VISIBLE. The null branch only resets max and progress on both bars and says outright that it leaves visibility alone. initView calls refreshHeadView(null) after injecting the header views and setting up the star adapter, so the first header a user sees has bar visibility straight from the layout file. If that layout shows both bars, which it probably does since the summary branch needs to hide one of them, the seller tab shows a buyer bar and a seller bar side by side until a successful summary arrives. If the summary request fails, that state stays, because loadSummary only calls refreshHeadView when response.success() is true. A successful response whose data is null also goes through the null branch, so the same thing can happen later too.

I do not want to patch one setVisibility call into the null branch and leave two parallel code paths behind. That is how the drift happened in the first place. Instead, refreshHeadView first works out the values it needs: the grade text, the count text, the bar progress and the five star counts. It takes them from the summary when there is one and uses zeros otherwise. Then it applies them to the views through one sequence. Bar visibility becomes part of that sequence, so the empty header gets it for free.

I considered passing a zero-filled RatingSummary instead of null. That would need a constructor and setters on a data-model class whose API this file never uses, and the summary branch formats values through FloatUitls.parseToStr and IntegerUtils.parseToStr, which might render zeros differently from the literal "0" used now. Keeping the literals in the empty case means the texts stay exactly "0" and "0人评价". I build the count text as the count string plus "人评价" in both cases, which gives the same characters as before.

The rating bar handling moves into a small helper that takes a progress value. It picks the shown and hidden bars from the side, hides one and shows the other, and sets max then progress on each in the same order as today. It also resets the hidden bar to zero progress. Today that happens only in the null branch, and doing it every time costs nothing because the bar is GONE. The literal 50 becomes a named constant, and the existing comment about tenths of a star stays next to the progress calculation.

I keep the progress calculation as it is. The float from FloatUitls.parseToFloat is multiplied by 10 and cast to int, so it truncates. For a summary with reviewsRating 4.56 on the buyer tab, the current code sets the buyer bar to max 50 and progress 45 and hides the seller bar. The new code gives the same 45 out of 50 for the buyer bar, keeps the seller bar hidden, and also sets the seller bar to 0. Rounding would be a separate behavioural change that nobody asked for.

In the empty case on the seller tab, the current code sets both bars to progress 0 out of 50 and leaves both as the layout declares them. The new code sets the buyer bar to GONE with progress 0 and the seller bar to VISIBLE with progress 0 out of 50. The grade reads "0", the count reads "0人评价" and the star rows get five zeros. This visibility difference is the one change a user will see, and it is what the task asks for.

The star adapter calls stay in their current order: updateItems with starList, then setRightViewWidth from getNumTvWidth, then setMax, then notifyDataSetChanged. setRightViewWidth must still come after starList is filled, because getNumTvWidth reads starList to find the largest count. With counts 12, 3, 0, 1, 0 it still measures "12".

The one asymmetry I keep on purpose is setMax. The null branch never calls it today. I don't know how TrusteeshipReviewStarAdapter handles a maximum of zero; it probably divides each count by the maximum to size a bar. Passing 0 could produce a division by zero or NaN widths, so setMax is still called only when a summary exists, and a comment says so. That means a null summary after a real one keeps the previous maximum, which is what happens now.

loadSummary shrinks to one listener that forwards response.getData() to refreshHeadView when response.success() is true. The only thing that varies is which client method gets the listener, so the failure behaviour stays the same: the header keeps its previous values. ResponseListener is already subclassed anonymously here, so holding one instance in a local variable relies on nothing new. I update the method's comment, which currently talks about "both branches".

The side test itself becomes a private isBuyerSide method, and initView, loadSummary, refreshHeadView and loadListData all use it, so the rule that 0 means buyer is written in one place. curPage still comes from the base class and newInstance still stores it under cur_page. The tab container keeps creating fragments through newInstance(position, uid) exactly as before, and no public or protected signature changes. loadListData keeps two calls because the element types differ, UserReview and ProductReview, and CustomResponseListener is parameterised on them. Only its condition changes.

For tests, the empty header on each side is the main case. After initView with curPage 1, the buyer bar should be GONE and the seller bar VISIBLE at 0 of 50. With curPage 0 it should be the other way round. A summary with reviewsRating 4.56 and reviewCount 16 should give progress 45 on the current side's bar, the hidden bar at 0, the count text "16人评价" if IntegerUtils.parseToStr prints plain digits, and star adapter max 16.

A failed summary response should leave every header view as it was. A successful response with null data should reset the texts and bars but leave the star adapter's max unchanged. The early return when getActivity() is null stays first in refreshHeadView, before any view is touched.

Nothing in the request or paging flow changes. updateLoad still calls loadData, which fetches the list and then the summary. loadMore still fetches only the list. The two broadcast actions still trigger updateLoad.

@@ -42,6 +42,16 @@
 
 public class TrusteeshipCommentItemsFragment extends PagingListByTabFragment {
 
+    /**
+     * Rating bars use tenths of a star, so five stars map to this maximum.
+     */
+    private static final int RATING_BAR_MAX = 50;
+
+    /**
+     * Number of star rows in the header, from five stars down to one.
+     */
+    private static final int STAR_LEVELS = 5;
+
 
     /**
      * Adapter for the per-star count rows in the header; it is given starList, ordered from five
@@ -128,7 +138,7 @@
         // Fill the header with zeros before any summary arrives.
         refreshHeadView(null);
 
-        if (curPage == 0) {
+        if (isBuyerSide()) {
             mAdapter = new TrusteeshipBuyerCommentAdapter(getActivity());
         } else {
             mAdapter = new TrusteeshipSellerCommentAdapter(getActivity());
@@ -179,98 +189,100 @@
     }
 
     /**
-     * Both branches pass the result to refreshHeadView only when response.success() is true; on
-     * failure the header keeps its previous values.
+     * One listener serves both sides and passes the result to refreshHeadView only when
+     * response.success() is true; on failure the header keeps its previous values.
      */
     private void loadSummary() {
-        if (curPage == 0) {
-
-            TrusteeshipApiClient.getBuyerSummary(getActivity(), uid, new ResponseListener<DataResponse<RatingSummary>>() {
-
-                protected void onSuccess(DataResponse<RatingSummary> response) {
-                    if (response.success()) {
-                        RatingSummary ratingSummary = response.getData();
-                        refreshHeadView(ratingSummary);
-                    }
+        ResponseListener<DataResponse<RatingSummary>> listener = new ResponseListener<DataResponse<RatingSummary>>() {
+
+            protected void onSuccess(DataResponse<RatingSummary> response) {
+                if (response.success()) {
+                    RatingSummary ratingSummary = response.getData();
+                    refreshHeadView(ratingSummary);
                 }
-            });
+            }
+        };
+
+        if (isBuyerSide()) {
+            TrusteeshipApiClient.getBuyerSummary(getActivity(), uid, listener);
         } else {
-            TrusteeshipApiClient.getSellerSummary(getActivity(), uid, new ResponseListener<DataResponse<RatingSummary>>() {
-
-                protected void onSuccess(DataResponse<RatingSummary> response) {
-                    if (response.success()) {
-                        RatingSummary ratingSummary = response.getData();
-                        refreshHeadView(ratingSummary);
-                    }
-                }
-            });
-        }
-
+            TrusteeshipApiClient.getSellerSummary(getActivity(), uid, listener);
+        }
     }
 
     /**
      * A null summary resets the header views to zero; otherwise the score, count, rating bar and
-     * star rows come from the summary. It returns early once the fragment has no activity, because
-     * measuring and the adapter need a context.
+     * star rows come from the summary. In both cases only the rating bar of the current side is
+     * visible. It returns early once the fragment has no activity, because measuring and the
+     * adapter need a context.
      */
     private void refreshHeadView(RatingSummary ratingSummary) {
         if (getActivity() == null) return;
+
+        String gradeText;
+        String countText;
+        int progress;
+        starList.clear();
         if (ratingSummary != null) {
-            reviewGradeTv.setText(FloatUitls.parseToStr(ratingSummary.getReviewsRating()));
-            reviewNumTv.setText(IntegerUtils.parseToStr(ratingSummary.getReviewCount()) + "人评价");
-
-            // Rating bars use tenths of a star: five stars map to 50
-            if (curPage == 0) {
-                // Only the bar for the current side stays visible.
-                sellerReviewRatingBar.setVisibility(View.GONE);
-                buyerReviewRatingBar.setVisibility(View.VISIBLE);
-                buyerReviewRatingBar.setMax(50);
-                // The int cast truncates, so a rating of 4.56 gives progress 45 out of a max of
-                // 50.
-                buyerReviewRatingBar.setProgress((int) (FloatUitls.parseToFloat(ratingSummary.getReviewsRating()) * 10));
-            } else {
-                buyerReviewRatingBar.setVisibility(View.GONE);
-                sellerReviewRatingBar.setVisibility(View.VISIBLE);
-                sellerReviewRatingBar.setMax(50);
-                sellerReviewRatingBar.setProgress((int) (FloatUitls.parseToFloat(ratingSummary.getReviewsRating()) * 10));
-            }
+            gradeText = FloatUitls.parseToStr(ratingSummary.getReviewsRating());
+            countText = IntegerUtils.parseToStr(ratingSummary.getReviewCount());
+            // Rating bars use tenths of a star: five stars map to RATING_BAR_MAX. The int cast
+            // truncates, so a rating of 4.56 gives progress 45 out of a max of 50.
+            progress = (int) (FloatUitls.parseToFloat(ratingSummary.getReviewsRating()) * 10);
 
             // Filled from five stars down to one, matching the index order of starList.
-            starList.clear();
             starList.add(ratingSummary.getFiveStarCount());
             starList.add(ratingSummary.getFourStarCount());
             starList.add(ratingSummary.getThreeStarCount());
             starList.add(ratingSummary.getTwoStarCount());
             starList.add(ratingSummary.getOneStarCount());
-
-            starAdapter.updateItems(starList);
-            // The row number width is computed after starList is filled, so the largest count
-            // decides it.
-            starAdapter.setRightViewWidth(getNumTvWidth(getActivity()));
-            // The total review count is passed as the adapter's maximum.
-            starAdapter.setMax(IntegerUtils.parseToInt(ratingSummary.getReviewCount()));
-            starAdapter.notifyDataSetChanged();
         } else {
-
-            reviewGradeTv.setText("0");
-            reviewNumTv.setText("0人评价");
-            // Both bars are zeroed here, and their visibility is left as it was.
-            buyerReviewRatingBar.setMax(50);
-            buyerReviewRatingBar.setProgress(0);
-
-            sellerReviewRatingBar.setMax(50);
-            sellerReviewRatingBar.setProgress(0);
-
-            starList.clear();
-            for (int i = 0; i < 5; i++) {
+            gradeText = "0";
+            countText = "0";
+            progress = 0;
+            for (int i = 0; i < STAR_LEVELS; i++) {
                 starList.add(0);
             }
-
-            // The adapter's maximum is not set in this branch.
-            starAdapter.updateItems(starList);
-            starAdapter.setRightViewWidth(getNumTvWidth(getActivity()));
-            starAdapter.notifyDataSetChanged();
-        }
+        }
+
+        reviewGradeTv.setText(gradeText);
+        reviewNumTv.setText(countText + "人评价");
+        showCurrentRatingBar(progress);
+
+        starAdapter.updateItems(starList);
+        // The row number width is computed after starList is filled, so the largest count
+        // decides it.
+        starAdapter.setRightViewWidth(getNumTvWidth(getActivity()));
+        if (ratingSummary != null) {
+            // The total review count is passed as the adapter's maximum; the zero header leaves
+            // the adapter's maximum as it was.
+            starAdapter.setMax(IntegerUtils.parseToInt(ratingSummary.getReviewCount()));
+        }
+        starAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rating bar of the current side with the given progress, and hides and zeroes the
+     * bar of the other side.
+     */
+    private void showCurrentRatingBar(int progress) {
+        RatingBar shownBar = isBuyerSide() ? buyerReviewRatingBar : sellerReviewRatingBar;
+        RatingBar hiddenBar = isBuyerSide() ? sellerReviewRatingBar : buyerReviewRatingBar;
+
+        hiddenBar.setVisibility(View.GONE);
+        hiddenBar.setMax(RATING_BAR_MAX);
+        hiddenBar.setProgress(0);
+
+        shownBar.setVisibility(View.VISIBLE);
+        shownBar.setMax(RATING_BAR_MAX);
+        shownBar.setProgress(progress);
+    }
+
+    /**
+     * Tab position 0 is the buyer side; any other position is the seller side.
+     */
+    private boolean isBuyerSide() {
+        return curPage == 0;
     }
 
     /**
@@ -309,7 +321,7 @@
      * mAdapter, the empty-list text and an alert drawable.
      */
     private void loadListData() {
-        if (curPage == 0) {
+        if (isBuyerSide()) {
             TrusteeshipApiClient.getBuyerReviewList(getActivity(), uid, page, pos, new CustomResponseListener<DataResponse<List<UserReview>>>(mAdapter, "暂没有评价", ResourceIdUtils.getDrawableId(getActivity(), "app_alert_common")) {
             });
         } else {
